Opening the splash screen from a link can go wrong when the link is unusual. A VIEW link that is not hierarchical, such as a scheme-only URI, crashes the screen on launch, because its query is read without checking that it has one. A name parameter made only of spaces counts as a real name and produces a blank market in the toast. A very long or multi-line name is pasted into the toast unchanged.

Malformed or odd links should never crash the launch screen. Unusable names should fall back to the generic market text, and long names should be shortened.

handleIntentLink runs for the launch intent at the end of onCreate and again from onNewIntent. When the action is VIEW and the intent carries data, it logs the URI and calls data.getQueryParameter("name"). If that value is non-null and its length is above zero, it becomes the name. Otherwise the name is the market string. The name is then formatted into the linkMercado message, but only when the saved address is empty.

The first weakness is getQueryParameter itself. Android's Uri throws UnsupportedOperationException when the URI is opaque. A link like geo:0,0?q=x, or any scheme:value form whose scheme-specific part does not start with a slash, is not hierarchical, so the call throws. Nothing catches it, and in onCreate the call runs after the version request has already been sent, so the whole screen crashes.

The activity is probably registered only for ordinary http-style links. Even so, a VIEW intent can be addressed to it with any data, and one bad link should not take down the entry point of the app.

The second weakness is the check queryName.length() > 0. It accepts "   " as a name, so ?name=%20%20 produces a toast with an empty-looking market where the generic text would read better. It also accepts names with line breaks, or names hundreds of characters long, and those go straight into a short toast. The code also reads the parameter twice for no reason.

I want all of this in one place, so I am moving the extraction into a small private static helper that returns either a cleaned name or null. Null means "use the market string", so the caller keeps a single fallback branch. The helper checks data.isHierarchical() before touching the query. I prefer that to catching the exception, because it states the precondition the platform documents instead of relying on a throw. Opaque links then simply behave like links without a name. They still log and still show the generic toast when no address is saved, which matches how a nameless link is treated today.

Cleaning collapses every whitespace run to a single space and trims the ends. If nothing is left, the helper returns null.

Names longer than a new MAX_LINK_NAME_LENGTH of 40 are cut to that length, trimmed again and given an ellipsis written as \u2026, which keeps the source ASCII. One subtle point is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I keep one char less, so an emoji is never split into an invalid half. The limit is a private constant next to defaultCode rather than a bare number inside the helper. The helper's Javadoc and the Javadoc of handleIntentLink both need updating: the latter currently says a missing or empty parameter is the only fallback case, and that is about to become incomplete.

Nothing outside the extraction changes. The saved-address check, the shared ToastHolder slot, the toast length, the log line and onNewIntent stay as they are. The name is still only an argument to String.format, never the format string, so a percent sign in a link stays harmless.

Some example values:
- A link with ?name=Centro gives Centro before and after.
- ?name=%20%20 today gives a two-space name. Afterwards it gives the market string.
- ?name=Centro%0A%0ANorte today carries the line breaks into the toast. Afterwards it reads "Centro Norte".
- A 100-character name today appears in full. Afterwards it is the first 40 characters, trimmed, followed by the ellipsis.
- geo:0,0?q=x today throws from getQueryParameter. Afterwards handleIntentLink falls back to the market string and finishes normally.

Tests for the helper should pin down several cases:
- Opaque URIs return null.
- A missing parameter returns null.
- Whitespace-only values return null.
- Internal whitespace collapses.
- A name of exactly 40 characters stays untouched, while 41 characters is shortened.
- A surrogate pair that straddles the cut is dropped whole rather than split.

@@ -44,6 +44,10 @@
 public final class SplashActivity extends AppCompatActivity {
 
 	public static final int defaultCode = 0;
+	/**
+	 * Longest market name taken from a link before it is shortened for the toast.
+	 */
+	private static final int MAX_LINK_NAME_LENGTH = 40;
 	/**
 	 * Read from the application's companion when the activity is constructed, before onCreate
 	 * runs.
@@ -184,21 +188,19 @@
 
 	/**
 	 * Acts only on a VIEW action that carries data. The name query parameter fills the toast text,
-	 * or the generic market string when that parameter is missing or empty. Example: a link with
-	 * ?name=Centro and no saved address shows the link message formatted with Centro; if an
-	 * address is saved, nothing is shown.
+	 * or the generic market string when the link is opaque or that parameter is missing, empty or
+	 * only whitespace. Overlong names are shortened. Example: a link with ?name=Centro and no saved
+	 * address shows the link message formatted with Centro; if an address is saved, nothing is
+	 * shown.
 	 */
 	public final void handleIntentLink(Intent intent) {
 		String action = intent.getAction();
 		Uri data = intent.getData();
 		if (Intrinsics.areEqual("android.intent.action.VIEW", action) && data != null) {
 			Log.i("link", data.toString());
-			String name;
-			String queryName = data.getQueryParameter("name");
-			if (queryName != null && queryName.length() > 0) {
-				queryName = data.getQueryParameter("name");
-				name = queryName;
-			} else {
+			// Opaque links and unusable names fall back to the generic market string.
+			String name = readLinkName(data);
+			if (name == null) {
 				name = this.getString(R.string.market);
 			}
 
@@ -225,6 +227,34 @@
 	}
 
 	/**
+	 * Returns the cleaned name query parameter, or null when the link cannot supply a usable one.
+	 * Opaque URIs have no query and are rejected before it is read. Whitespace runs collapse to
+	 * one space, and names longer than MAX_LINK_NAME_LENGTH are cut without splitting a
+	 * surrogate pair and end with an ellipsis.
+	 */
+	private static String readLinkName(Uri data) {
+		if (!data.isHierarchical()) {
+			return null;
+		}
+		String queryName = data.getQueryParameter("name");
+		if (queryName == null) {
+			return null;
+		}
+		String cleaned = queryName.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.length() > MAX_LINK_NAME_LENGTH) {
+			int end = MAX_LINK_NAME_LENGTH;
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim() + "\u2026";
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Only request code 123 is handled. Any result other than RESULT_OK starts AddressActivity
 	 * with CLEAR_TOP and the logout extra.
 	 */
